The stub cash dispenser can only succeed: every payout is reported as paid in full, however much is requested. That leaves no way to try out, without hardware, what the rest of the program does when a cassette runs short. Let a tester give each cassette a finite stock through the system property `cdmstub.stock`, for example `10,5`, so that payouts draw it down and report only what was left. An omitted position stays unlimited, and a malformed or negative value is refused at construction. Without the property, payouts stay as they are, and published cassette states stay zero either way.

The stub exists so that the program can run without a dispenser attached, and at present it covers only the happy path. In dispense, each result is built with request[i] passed as both the first and the second argument, followed by a zero. The comment above the loop says the same in words: every requested amount is reported as fully paid out. Nothing in that loop can make the second figure smaller than the first.

The cause is that the stub has no notion of how much it holds. Its header describes a box check that is always true and no error path besides interruption, and initDevice publishes both cassettes with zero values. An interruption becomes an IOException, which is a different situation from a cassette that delivers part of what was asked. A short payout is an ordinary outcome for a dispenser and one worth rehearsing, because the code that receives the results probably has to decide what to do with the difference.

I want a stock per cassette that payouts draw down, not a fixed shortfall or a random failure. A stock behaves like the real thing: the first payouts succeed, a later one comes up short, and the ones after that pay nothing. It is also predictable, so a tester can choose a value and know which payout will be the partial one. A random failure would be harder to reproduce, and a constant shortfall would never show the move from full to partial payment.

The setting has to reach the object somehow. Another constructor parameter would need whoever creates the device to pass it, and the existing signature is something I prefer to leave alone. A system property needs no change elsewhere and suits a switch that only testers touch. I read it once in the constructor, so each new instance starts with a full stock and a running instance is not affected if the property changes later.

The format is a comma separated list in the same order as the request array, since the loop already goes by position. I keep the unit neutral and say stock, because it is measured in whatever request[i] is measured in. An empty position means that cassette never runs short, and so does any position past the end of the list. This lets a tester limit only the second cassette with a value such as ",5", and it keeps a longer request from running off the end of the stock array.

Take the value "10,5" and two consecutive requests of 7 and 3. Under the present lines both payouts give (7, 7, 0) and (3, 3, 0). Under the new lines the first payout gives the same, leaving 3 and 2. The second gives (7, 3, 0) and (3, 2, 0), leaving both cassettes at 0. A third identical request gives (7, 0, 0) and (3, 0, 0). With the property unset, all three give the full amounts, as now.

The third argument stays zero in every case. I do not want to give it a new meaning just to express the shortfall, since the gap between the first two figures already carries it. How the base driver reacts to a paid figure below the requested one still has to be checked. It may turn the shortfall into an error or pass it on, and either answer is what this option is there to reveal.

A bad value needs a decision. Falling back to full payouts would be the quiet choice, but a tester who mistypes the list would then watch everything succeed and draw the wrong conclusion about the shortage handling. So text that is not a number fails through Integer.parseInt, and a negative number gets an IllegalArgumentException naming the property and the value. Both surface while the device is being constructed. Someone who never sets the property cannot meet either of them, and a blank value counts as unset.

The stock is reduced only while results are being built, after the point where an interruption is turned into an IOException. An interrupted payout therefore costs nothing and a retry finds the same amounts. Zero is a valid stock and means an empty cassette from the start, which is why the marker for an unlimited cassette has to be a separate value; -1 is safe because negative input is refused.

I leave the published cassette state alone. The CassetteState constructor takes two numbers whose meaning I would have to guess, and putting a stock in either place might change how the driver judges the cassettes. A remark beside those calls says that the configured stock limits only what is paid, so nobody expects to find it in the state. The header also has to change, because its claims about full payment and about the only error path would otherwise become false.

When a cassette cannot cover a request, one info message gives its index, the requested amount and the amount paid. That helps a tester tie a partial result to the setting and not to a fault in the driver. It appears only when something is actually short, so the log of a run without the property gains nothing. I add no locking around the array, since a dispenser driver probably runs one payout at a time, though that is an assumption about the base class.

A test should pin down the default first: with the property unset, every result has equal requested and paid figures. Then it should run the "10,5" sequence above and check that the stock carries over between payouts. Further cases worth covering are ",5" leaving the first cassette unlimited, a request with more positions than the list, a stock of 0, and construction failing for "ten" and for "-1". Each case has to restore the property afterwards, because it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Emulates a cash dispenser without touching hardware: initDevice publishes fixed device info, a
  * zero state and two cassettes set to zero values, and dispense waits three seconds and then
- * reports every requested amount as paid in full. The base dispenser driver decides when these
- * hooks run, while the empty prepare and check hooks and an always-true box check leave this class
- * with no error path of its own besides interruption.
+ * reports every requested amount as paid in full, or only in part once a stock set through the
+ * cdmstub.stock system property runs out. The base dispenser driver decides when these hooks run,
+ * while the empty prepare and check hooks and an always-true box check leave this class with no
+ * error path of its own besides interruption and a malformed stock setting.
  */
 package ru.torteza.hardware.cdm.cdmstub;
 
@@ -23,6 +24,16 @@
 class CdmStubDevice extends BaseDispenserDriver {
 
     /**
+     * System property with the stock of each cassette, comma separated in request order, for
+     * example "10,5". A cassette whose position is empty or missing never runs short.
+     */
+    private static final String STOCK_PROPERTY = "cdmstub.stock";
+    /**
+     * Marks a cassette that never runs short.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
      * One settings object shared by every instance and handed unchanged to the base driver.
      */
     private static final ru.torteza.hdw.dev.cashdisp.DispenserSettings settings =
@@ -32,12 +43,17 @@
             2,
             40);
     private final Logger logger;
+    /**
+     * What each cassette still holds; empty when no stock is configured.
+     */
+    private final int[] stock;
 
     public CdmStubDevice(SerialPort port, DataStorage storage, Logger logger) {
         // Device number 18 with the type taken from the stub factory description; this class's own
         // methods never read the port or storage they pass on.
         super(new DeviceId(18, ru.torteza.hardware.bdm.cdmstub.Factory.DESCRIPTION.getType()), port, storage, settings, logger);
         this.logger = logger;
+        this.stock = parseStock(System.getProperty(STOCK_PROPERTY));
     }
 
     @Override
@@ -66,10 +82,11 @@
             throw new IOException(e);
         }
         logger.info("Make payout");
-        // every requested amount is reported as fully paid out
+        // every requested amount is reported as fully paid out, unless a configured stock is short
         ru.torteza.hdw.dev.cashdisp.payout.PayoutResult[] response = new ru.torteza.hdw.dev.cashdisp.payout.PayoutResult[request.length];
         for (int i = 0; i < request.length; i++) {
-            response[i] = new ru.torteza.hdw.dev.cashdisp.payout.PayoutResult(request[i], request[i], 0);
+            int paid = takeFromStock(i, request[i]);
+            response[i] = new ru.torteza.hdw.dev.cashdisp.payout.PayoutResult(request[i], paid, 0);
         }
         return response;
     }
@@ -81,7 +98,8 @@
         i.withModel("VBILL CDM 1.0");
         i.withDriver("1.0.1");
         setDeviceInfo(i.build());
-        // Only cassette indexes 0 and 1 are filled, both with zero values.
+        // Only cassette indexes 0 and 1 are filled, both with zero values. A configured stock is
+        // not published here, it only limits what dispense pays.
         setState(new BdsState(0));
         setCassetteState(0, new CassetteState(0, 0));
         setCassetteState(1, new CassetteState(0, 0));
@@ -99,6 +117,43 @@
         return true;
     }
 
+    /**
+     * Takes the requested amount from a cassette, or all that is left if it holds less, and
+     * returns the amount taken.
+     */
+    private int takeFromStock(int cassette, int requested) {
+        if (cassette >= stock.length || stock[cassette] == UNLIMITED) {
+            return requested;
+        }
+        int taken = Math.min(requested, stock[cassette]);
+        stock[cassette] -= taken;
+        if (taken < requested) {
+            logger.info("Cassette " + cassette + " is short: requested " + requested + ", paid " + taken);
+        }
+        return taken;
+    }
+
+    private static int[] parseStock(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                result[i] = UNLIMITED;
+                continue;
+            }
+            // A typo must not pass for an unlimited stock, so bad values fail the construction.
+            result[i] = Integer.parseInt(part);
+            if (result[i] < 0) {
+                throw new IllegalArgumentException(STOCK_PROPERTY + " must not be negative: " + value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "BDMStub#2{}";
